The test server only ever serves one connection. Once it ends, for whatever reason, nothing more is read. If the client reconnects, that connection is never accepted, and client keeps pointing at the dead socket. Tests also have no way to drop the connection the way a failing server would.

Tests of the client's reconnect behaviour need three things: the harness can cut the current connection, it keeps serving whatever connection comes next, and a test can wait for that new connection or fail clearly if none comes.

Sending while no connection is up should raise an IOException that says so, not a NullPointerException.

Today start binds a loopback ServerSocket and launches a daemon reader thread. That thread calls server.accept() exactly once and stores the socket in the static client field. It then loops reading length-prefixed frames into received. Any IOException ends the thread's work at once, because the single catch wraps the accept and the read loop together. After that the thread is finished. The server socket stays open, but nobody calls accept on it again.

That is a dead end for a whole class of tests. The messenger client probably reconnects when its connection breaks, and that is behaviour worth checking. Under the present lines, a second connection from the client at best completes in the backlog of 1 and then sits there unread. Frames sent on it never reach received, so next() returns null after its 5 s poll. Meanwhile client still references the old, closed socket, and send writes into it. A test also has no way to cause the break in the first place, because the harness exposes no means of closing the server side.

I want the reader thread to serve connections one after another. Its body becomes an outer loop. Each pass accepts a socket, publishes it in client, and runs the same frame loop as before. When that connection ends, a finally block clears client and closes the socket, and the thread goes back to accept.

If accept itself throws, the thread returns. With this harness that would only happen if the server socket were closed, which nothing does. Frames read before the break stay in received. A frame that was only partly read when the socket died is dropped, as a read error dropped it before. A runtime exception out of Event.create still kills the thread, as it does now. The finally block runs first, so client is cleared either way.

The thread stays a daemon, and the comment about that remains true, since it now blocks in accept as well as in read.

Next, a test needs to know that a new connection has arrived, not just that client is non-null. Right after a break, client is null, but a moment earlier it still held the old socket. Polling client for a change is therefore racy and cannot tell the first connection from the second.

Instead I keep a count of accepted connections in a volatile int, connections. Only the reader thread writes it, so the increment needs no lock. It is bumped after client is assigned. A caller that reads the new count then also sees the new socket, through the volatile write order. client becomes volatile too, since the reader thread now writes it repeatedly while test threads read it.

A shared private helper, connectedBeyond(seen), sleeps in 50 ms steps, up to 100 of them, while connections is at most seen. It reports whether the count got past seen.

start now uses connectedBeyond(0) in place of its loop over client == null. It ignores the result, so start still waits the same 5 s at most and still returns quietly with client null if the client never connects. The explanatory comment stays, reworded to say it waits for the first connection.

For tests there are two new entry points. disconnect reads client once and closes it if present. Closing a socket from another thread makes the reader's blocking readUnsignedShort throw, which ends that connection through the new finally path. disconnect returns the number of connections accepted so far, so the natural pattern is `int seen = Harness.disconnect();` followed by `Harness.awaitConnection(seen);`.

awaitConnection throws an AssertionError if no further connection arrives within the 5 s. That matches how waitFor reports a timeout, rather than returning silently the way start does. A reconnect test should fail loudly if the client never comes back.

Take an example. The client connects once and the test calls disconnect. Under the present lines there is nothing to call, and if the client dropped the link itself, the reader would simply end. Under the new lines, disconnect returns 1. The reader clears client, closes the socket and blocks in accept. If the client redials, connections becomes 2 and awaitConnection(1) returns. If it never does, awaitConnection(1) throws "no connection after 1" after roughly 100 sleeps. Calling disconnect before any connection finds client null, closes nothing and returns 0.

send has to change as well, because client can now become null in the middle of a test. Today, with client null, send fails with a NullPointerException from client.getOutputStream(). I read client once into a local, so the reader thread cannot clear it between the check and the use. If it is null, send throws an IOException saying there is no client connection. send and ack already declare IOException, so every existing caller compiles unchanged. There is a short window after disconnect in which client still holds the closed socket. A send in that window fails with the socket's own IOException, which is equally clear.

I considered letting each new connection start a fresh reader thread, and clearing received on reconnect. The first adds threads without any benefit, since the client only ever holds one connection at a time. The second would throw away frames a test may still want to inspect. Tests already call received.clear() themselves when they want a clean slate.

The class comment at the top describes a thread that handles a single connection. It needs a sentence saying that the thread accepts the next connection when one ends and that disconnect can force that. The comment inside the frame loop, which says a read error ends the loop silently, must now say that it ends only the current connection.

A reconnect test should pin down several things. After disconnect and awaitConnection, client is a different socket from the one before. A packet sent with send on the new socket reaches the client. The client's first request on the new connection shows up through next(). Existing tests keep working because the first connection is served exactly as before.

@@ -2,7 +2,9 @@
  * Runs the messenger MIDlet in a headless MicroEmulator inside the test JVM and plays its server.
  * start, done once per JVM, writes a JAD that points the client at a loopback ServerSocket and
  * launches the emulator. A daemon thread then turns each length-prefixed frame the client sends
- * into a Packet on the received queue, which next() reads. The input helpers post work to the
+ * into a Packet on the received queue, which next() reads. When a connection ends, whether the
+ * client closed it or a test called disconnect, the thread accepts the next one, so tests can
+ * check reconnecting with awaitConnection. The input helpers post work to the
  * display's event thread with callSerially and block on a latch, so a test continues only after
  * that work, and anything queued before it, has run. fire and type act on the shown Displayable,
  * using reflection to reach its commands.
@@ -33,9 +35,13 @@
      */
     static ServerSocket server;
     /**
-     * The client's connection, null until the reader thread accepts it.
-     */
-    static Socket client;
+     * The client's connection, null until the reader thread accepts it and again after it ends.
+     */
+    static volatile Socket client;
+    /**
+     * How many connections the reader thread has accepted so far; only that thread writes it.
+     */
+    static volatile int connections;
     static final LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
 
     static synchronized void start(String... options) throws Exception {
@@ -57,18 +63,37 @@
         out.close();
         Thread reader = new Thread() {
             public void run() {
-                try {
-                    client = server.accept();
-                    DataInputStream in = new DataInputStream(client.getInputStream());
-                    // Each frame is an unsigned 2-byte length followed by that many bytes, decoded
-                    // by Event.create. A read error, such as the socket closing, ends the loop
-                    // silently.
-                    while (true) {
-                        byte[] frame = new byte[in.readUnsignedShort()];
-                        in.readFully(frame);
-                        received.add((Packet) Event.create(frame, frame.length, 0));
+                // Serves one connection at a time. When a connection ends, by disconnect or by the
+                // client closing it, the thread goes back to accept, so the client can reconnect.
+                while (true) {
+                    Socket socket;
+                    try {
+                        socket = server.accept();
+                    } catch (IOException e) {
+                        return;
                     }
-                } catch (IOException e) {
+                    client = socket;
+                    // Counted after client is set, so a caller that sees the new count also sees
+                    // the new socket.
+                    connections++;
+                    try {
+                        DataInputStream in = new DataInputStream(socket.getInputStream());
+                        // Each frame is an unsigned 2-byte length followed by that many bytes,
+                        // decoded by Event.create. A read error, such as the socket closing, ends
+                        // this connection silently; a partly read frame is dropped.
+                        while (true) {
+                            byte[] frame = new byte[in.readUnsignedShort()];
+                            in.readFully(frame);
+                            received.add((Packet) Event.create(frame, frame.length, 0));
+                        }
+                    } catch (IOException e) {
+                    } finally {
+                        client = null;
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
             }
         };
@@ -78,11 +103,20 @@
         // Runs the MIDlet from the temp JAD with the system class loader and in-memory record
         // stores.
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad.getPath(), "unnamed.MessengerMidlet" });
-        // Waits up to 100 * 50 ms = 5 s for the connection. If none comes, start still returns,
-        // with client null.
-        for (int i = 0; i < 100 && client == null; i++) {
+        // Waits up to 100 * 50 ms = 5 s for the first connection. If none comes, start still
+        // returns, with client null.
+        connectedBeyond(0);
+    }
+
+    /**
+     * Sleeps in 50 ms steps, up to 100 of them, until more than seen connections have been
+     * accepted, and says whether that happened.
+     */
+    private static boolean connectedBeyond(int seen) throws InterruptedException {
+        for (int i = 0; i < 100 && connections <= seen; i++) {
             Thread.sleep(50);
         }
+        return connections > seen;
     }
 
     static Packet next() throws InterruptedException {
@@ -94,7 +128,12 @@
      * Sends the client a packet as the server would.
      */
     static void send(Packet packet) throws IOException {
-        DataOutputStream out = new DataOutputStream(client.getOutputStream());
+        // Read once, as the reader thread clears client when a connection ends.
+        Socket socket = client;
+        if (socket == null) {
+            throw new IOException("no client connection");
+        }
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         // The packet's bytes are wrapped by PrefixedByteArray before being written and flushed.
         out.write(new PrefixedByteArray(packet.toBytes()).toBytes());
         out.flush();
@@ -104,6 +143,29 @@
         // Answers a request with a type 19, command 14 packet that carries its request id and a
         // 4-byte body whose last byte is the status; status 1 gives 0, 0, 0, 1.
         send(new Packet(19, 14, request.getRequestId(), new byte[0], new byte[] { 0, 0, 0, (byte) status }));
+    }
+
+    /**
+     * Drops the client's connection as a failing server would, and returns how many connections
+     * had been accepted, to pass to awaitConnection.
+     */
+    static int disconnect() throws IOException {
+        int seen = connections;
+        Socket socket = client;
+        // Closing the socket ends the reader thread's blocking read, and it goes back to accept.
+        if (socket != null) {
+            socket.close();
+        }
+        return seen;
+    }
+
+    /**
+     * Waits up to 5 s for a connection beyond the first seen ones, and fails if none comes.
+     */
+    static void awaitConnection(int seen) throws InterruptedException {
+        if (!connectedBeyond(seen)) {
+            throw new AssertionError("no connection after " + seen);
+        }
     }
 
     static DisplayHost host() {
